Three places in the password-change screen close the "please wait" dialog when the server request ends: on success, on failure, and when building or starting the request throws. Each one repeats the same hand-written block that posts a Runnable to the UI thread, dismisses the progress dialog and sometimes shows a message. The copies already differ in which context they use, so it is hard to see whether that is on purpose. I want one clear way to close the progress dialog and report the outcome. What the user sees, which context each message uses, and when the preferences are written must not change.

The confirm handler starts a worker thread that sends the reset_password action through the RestStore. Three code paths then have to tear down the non-cancelable ProgressDialog. The success callback posts a Runnable that calls pd.dismiss() and then MyDialog.dialog on ModifyAccount.this.getParent() with pw_change_success. The failure callback posts an almost identical Runnable that dismisses and then shows incorrect_old_pw on ModifyAccount.this. The catch block posts a third Runnable that only dismisses. That is three anonymous classes of six or seven lines each, and the only real differences are the context and the optional message id.

The duplication is more than cosmetic. The hardest part of these blocks to see is the difference between getParent() and ModifyAccount.this. Buried in boilerplate, it looks like an accident. Once the shared work sits in one place, each call site is a single line that names the context and the message, so the difference becomes explicit.

I plan a private helper, dismissProgress, that takes the dialog, a context and a string resource id. It posts one Runnable with runOnUiThread that dismisses the dialog and, when the id is not 0, calls MyDialog.dialog(context, null, getString(messageId)). A one-argument overload passes null and 0 for the catch path. I use 0 as the "no message" marker because Android never assigns 0 as a resource id. I deliberately do not use a null context as the marker. If getParent() ever returned null, the current success path would still hand that null to MyDialog.dialog, and a null-context check would quietly change that into showing nothing.

I considered going further and flattening the nested validation if/else chain or routing the three attention dialogs through a helper as well. Flattening would force re-indenting the whole worker-thread block, which is a lot of churn for a separate concern. The attention dialogs do not involve the progress dialog at all. So I am keeping the change to the dismiss-and-report pattern.

A few details must stay exactly as they are. getString is still called inside the posted Runnable, so it still runs on the UI thread. The success call still comes before the SharedPreferences edits, so the posting order and the write of the digest and Loggedin are unchanged. The success context is evaluated a little earlier, on whatever thread the store uses for callbacks rather than on the UI thread. However, getParent() just returns the parent activity that was fixed when the child was attached, so the value is the same. Inside the anonymous StoreCallback I write ModifyAccount.this.getParent() explicitly so the call cannot resolve to a member of the callback type. In the catch block inside the Runnable, dismissProgress resolves to the activity method because Runnable declares nothing by that name. The comment saying both callbacks post their dialog work with runOnUiThread stays true, because the helper does exactly that.

Two examples. The user enters a wrong old password and the store calls failure. Today that path posts a Runnable that dismisses pd and shows incorrect_old_pw with ModifyAccount.this and a null title. With the helper, dismissProgress(pd, ModifyAccount.this, R.string.incorrect_old_pw) posts one Runnable that does the same two steps in the same order. The message id is non-zero, so the message is shown. In the second example, building the JsonObjectElement or getting the RestStore throws. Today the catch prints the stack trace and posts a dismiss-only Runnable. With the helper it prints the stack trace and calls dismissProgress(pd), which passes 0, so the posted Runnable dismisses and shows nothing. That still matches the comment above the catch.

Nothing outside the class calls these paths directly. Account launches the activity through an Intent with getParent() as context, and the settings tab test opens it through a helper. No public name changes, so both keep working. A test should pin down three behaviours. After a failure callback, the progress dialog is no longer showing and the incorrect_old_pw dialog appears. After a success callback, the dialog is dismissed, Loggedin is true and the email key holds a digest that checkPassword accepts for the new password. When the request setup throws, the dialog is dismissed and no message dialog appears.

@@ -135,13 +135,7 @@
 		    									new StoreCallback() {
 		    								@Override
 		    								public void success(DataElement result, String resource) {
-		    									runOnUiThread(new Runnable() {
-		    										@Override
-		    										public void run() {
-		    											pd.dismiss();
-		    		    								MyDialog.dialog(ModifyAccount.this.getParent(), null, getString(R.string.pw_change_success));
-		    										}
-		    									});
+		    									dismissProgress(pd, ModifyAccount.this.getParent(), R.string.pw_change_success);
 		    									
 		    									SharedPreferences settings = getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
 		    									SharedPreferences.Editor preferencesEditor = settings.edit();
@@ -157,25 +151,14 @@
 		    								// incorrect old password.
 		    								@Override
 		    								public void failure(DatastoreException t, String resource) {
-		    									runOnUiThread(new Runnable() {
-		    										@Override
-		    										public void run() {
-		    											pd.dismiss();
-		    		    								MyDialog.dialog(ModifyAccount.this, null, getString(R.string.incorrect_old_pw));
-		    										}
-		    									});
+		    									dismissProgress(pd, ModifyAccount.this, R.string.incorrect_old_pw);
 		    								}
 		    							});
 		    						} catch (Exception ex) {
 		    							// Exceptions while building or starting the request only
 		    							// dismiss the progress dialog and show no message.
 		    							ex.printStackTrace();
-		    							runOnUiThread(new Runnable() {
-		    								@Override
-		    								public void run() {
-		    									pd.dismiss();
-		    								}
-		    							});
+		    							dismissProgress(pd);
 		    						}
 		    					}
 		    				}).start();
@@ -191,6 +174,29 @@
 
     }
     
+    /**
+     * Dismisses the progress dialog on the UI thread without showing any message.
+     */
+    private void dismissProgress(final ProgressDialog pd) {
+    	dismissProgress(pd, null, 0);
+    }
+    
+    /**
+     * Dismisses the progress dialog on the UI thread and, when messageId is not 0, then shows
+     * that string in an untitled dialog on the given context.
+     */
+    private void dismissProgress(final ProgressDialog pd, final Context context, final int messageId) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			pd.dismiss();
+    			if (messageId != 0) {
+    				MyDialog.dialog(context, null, getString(messageId));
+    			}
+    		}
+    	});
+    }
+    
     @Override
     public void onStop() {
     	super.onStop();
